The initial setup screen queues every startup asset with its own hand-written load call, about fifty near-identical lines. The eleven level music tracks are spelled out one by one, and the track count exists only in a comment. Adding a level means copying another line and updating that comment. Other parts of the game that want a level's track have to rebuild the same path by hand.

I want the startup manifest to read as short grouped lists. The level-track count and path scheme should be defined once and be reachable from outside this screen. Assets must load exactly as they do today, in the same order.

Right now `loadAssets` is a flat run of calls to `this.game.assetManager.load(path, Type.class)`. There is one call per asset, loosely grouped by comments: gameplay sprite atlases, menu atlases and textures, the logo, sounds, menu music, level music and particle templates. Each line repeats the same receiver and the same type argument as its neighbours. The only thing that varies is the path string. The result is long and hard to scan. It also mixes tab and space indentation, which shows the lines were copied around by hand.

The music section is the weakest part. A comment says there are eleven level tracks, numbered 0 through 10 with no gaps. That is followed by eleven lines that differ only in the digit inside `sound/music/game/N.ogg`. So the count lives in two places that can drift apart: the comment and the number of lines. Nothing in the program can ask how many level tracks exist or what the path for a given level is. Whatever code picks the music for a level probably builds the same string itself, and if the folder ever moves, both copies have to be found and changed.

I want two things. The first is a single definition of the level-track scheme, a public count and a public static method that turns a level index into its path. The second is a compact way to queue a whole group of same-typed assets. The count becomes `LEVEL_TRACK_COUNT`, set to 11 so it matches the eleven files queued today. The path method becomes `levelTrackPath(int level)`, which returns `"sound/music/game/" + level + ".ogg"`. `loadAssets` then queues the level tracks with a loop from 0 while below the count, calling the path method for each index.

For the groups, I add a small private generic helper, `queue(Class<T> type, String... paths)`. It walks the paths in the order given and calls the asset manager's `load` with the same type for each. Each group in `loadAssets` becomes one call to it. The paths stay inline, so the manifest still reads top to bottom as it does now. The existing section comments stay in place above each call.

One alternative the code suggests is to pull every group out into a static `String[]` field at the top of the class and have `loadAssets` only reference those fields. I rejected that because it splits the manifest from the method that explains it. A reader would jump between the field block and the comments in `loadAssets` to understand what loads when. It also roughly doubles the text, since each group needs a declaration and a doc comment. Keeping the lists inline in varargs calls gets the same deduplication without that cost.

Another option is to derive paths from bare names plus a folder and extension, such as "Monkey" becoming `atlases/Monkey.pack`. That breaks down as soon as a group spans folders. The menu textures mostly sit in `textures/menus/`, but the font is in `textures/`. Full paths keep the strings searchable and exactly as they appear on disk.

The sounds deserve care. Every sound line carries a short comment about what it is for, such as the gunshot, the dry fire and the two win jingles. Those comments are useful, so the sound group lists one path per line with its comment kept beside it. The atlas, texture and particle groups have no per-item comments, so they can sit several paths to a line.

Order matters. The asset manager works through its queue in the order things are queued, and the loading overlay's progress depends on how the load proceeds. The helper iterates its varargs front to back. The group calls happen in the same sequence as today: gameplay atlases, menu atlases, menu textures, the logo, sounds, the two menu tracks, level tracks 0 upward, then particles. The queue ends up identical to the present one. The logo is a single texture with its own comment, so its existing one-line load call stays as it is.

Here are two examples. Today, level index 3 has no accessor. The string `sound/music/game/3.ogg` appears only as a literal on the fourth level-track line. Afterwards, `levelTrackPath(3)` returns `sound/music/game/3.ogg`, and the loop with `LEVEL_TRACK_COUNT` of 11 queues indices 0 through 10. That is the same eleven paths the present lines queue, in the same ascending order. If a twelfth track is added, today that means a new line plus a stale comment. Afterwards, raising the count to 12 makes the loop also queue `sound/music/game/11.ogg`, and every caller of the path method sees the new track automatically.

For edge cases, `levelTrackPath` does not range-check its argument. It is a pure path builder, and its doc comment states that only levels below the count have a track queued by this screen. A caller asking for level 11 gets `sound/music/game/11.ogg`, which the asset manager will not have loaded. Fetching it would fail the same way any unqueued asset fails. I prefer that to inventing a clamp or a wrap-around policy here, because the choice of what to play past the last track belongs to whoever selects level music. Negative indices are handled the same way.

Other changes follow from this. The comment about eleven tracks numbered 0 through 10 moves into the doc comment of the count constant, so it can no longer disagree with the loop. The comment stating that the environment atlas must be loaded synchronously before the overlay exists remains true, because the constructor is untouched. The section comments in `loadAssets` still describe their groups. The indentation of the rewritten lines uses tabs throughout, matching the rest of the file rather than the stray space-indented lines.

Callers are unaffected. The game constructs the screen with `new InitialSetupScreen(this)`, and the headless test harness and the startup test simply step frames while the current screen is an `InitialSetupScreen`. Neither depends on how the queue is built, only on it eventually draining and the screen moving on. The new public members are additions, and nothing existing changes name or signature.

A test should pin down the observable contract. After the startup loop finishes, `levelTrackPath(i)` should be loaded as a `Music` asset for every `i` from 0 to `LEVEL_TRACK_COUNT - 1`. `levelTrackPath(0)` should equal `sound/music/game/0.ogg`. The total number of assets the manager holds after setup should match what it held before this rework, which guards against a path being dropped or duplicated while folding the lists into grouped calls.

@@ -19,6 +19,12 @@
  */
 public class InitialSetupScreen extends SetupScreen implements Screen
 {
+	/**
+	 * Number of level music tracks queued by this screen. They are stored with no gaps, so the
+	 * track for level n, counting from 0, is found at levelTrackPath(n).
+	 */
+	public static final int LEVEL_TRACK_COUNT = 11;
+	
 	/**
 	 * Created in the constructor, so it is ready before show() queues the remaining assets.
 	 */
@@ -43,62 +49,65 @@
 	{
 		// Queue up the assets that will be loaded this screen
 		// Setting up the sprites involved in gameplay
-		this.game.assetManager.load("atlases/Monkey.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/Wolf.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/Pig.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/Lizard.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/CharIcons.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/Projectile.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/Minions.pack", TextureAtlas.class);
+		this.queue(TextureAtlas.class,
+			"atlases/Monkey.pack", "atlases/Wolf.pack", "atlases/Pig.pack", "atlases/Lizard.pack",
+			"atlases/CharIcons.pack", "atlases/Projectile.pack", "atlases/Minions.pack");
 		// Setting up the menu screens
-		this.game.assetManager.load("atlases/CharacterSelect.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/MenuUI.pack", TextureAtlas.class);
-		this.game.assetManager.load("atlases/UI.pack", TextureAtlas.class);
-		this.game.assetManager.load("textures/menus/MainMenu.png", Texture.class);
-		this.game.assetManager.load("textures/menus/Intro.png", Texture.class);
-		this.game.assetManager.load("textures/menus/CharacterSelect.png", Texture.class);
-		this.game.assetManager.load("textures/menus/TextDialog.png", Texture.class);
-		this.game.assetManager.load("textures/menus/ControlsDialog.png", Texture.class);
-		this.game.assetManager.load("textures/muzzleSFFont.png", Texture.class);
+		this.queue(TextureAtlas.class, "atlases/CharacterSelect.pack", "atlases/MenuUI.pack", "atlases/UI.pack");
+		this.queue(Texture.class,
+			"textures/menus/MainMenu.png", "textures/menus/Intro.png", "textures/menus/CharacterSelect.png",
+			"textures/menus/TextDialog.png", "textures/menus/ControlsDialog.png", "textures/muzzleSFFont.png");
 		// Setting up the logo
 		this.game.assetManager.load("textures/Ouroboros.png", Texture.class);
 		// Setting up the sounds
-		this.game.assetManager.load("sound/SplashScreen.ogg", Sound.class);			// Splash Screen
-		this.game.assetManager.load("sound/Gunshot.ogg", Sound.class);				// Bang! Bang!
-		this.game.assetManager.load("sound/DryFire.ogg", Sound.class);				// Pssh-psh.
-		this.game.assetManager.load("sound/Reload.ogg", Sound.class);				// Clack clack!
-		this.game.assetManager.load("sound/GunCock.ogg", Sound.class);				// Click!
-		this.game.assetManager.load("sound/Jump.ogg", Sound.class);					// When jumping
-		this.game.assetManager.load("sound/Land.ogg", Sound.class);					// Sound for hitting the ground or a solid    
-		this.game.assetManager.load("sound/HitHurt.ogg", Sound.class);				// When getting hurt
-        this.game.assetManager.load("sound/MeleeRoll.ogg", Sound.class);			// Sound for the wolf rolling
-        this.game.assetManager.load("sound/ConfirmBeep.ogg", Sound.class);			// Good beeping noise
-        this.game.assetManager.load("sound/ExcitedBeep.ogg", Sound.class);			// Beeping noise with a bit more edge
-        this.game.assetManager.load("sound/ErrorBeep.ogg", Sound.class);			// Bad beeping noise
-        this.game.assetManager.load("sound/WinJingle0.ogg", Sound.class);			// Victory jingle
-        this.game.assetManager.load("sound/WinJingle1.ogg", Sound.class);			// Victory jingle
-        this.game.assetManager.load("sound/Teleport.ogg", Sound.class);				// Teleporting in sound
-        this.game.assetManager.load("sound/TeleporterOpening.ogg", Sound.class);	// Teleporter opening
-        // Setting up the music for menus and levels
-        this.game.assetManager.load("sound/music/IntroScreen.ogg", Music.class);		// Intro screen music queued up
-	    this.game.assetManager.load("sound/music/TitleScreen.ogg", Music.class);		// Title screen music queued up
-        // Eleven level tracks, numbered 0 through 10 with no gaps.
-        this.game.assetManager.load("sound/music/game/0.ogg", Music.class);			// Game music for levels 0
-        this.game.assetManager.load("sound/music/game/1.ogg", Music.class);			// Game music for levels 1
-        this.game.assetManager.load("sound/music/game/2.ogg", Music.class);			// Game music for levels 2
-        this.game.assetManager.load("sound/music/game/3.ogg", Music.class);			// Game music for levels 3
-        this.game.assetManager.load("sound/music/game/4.ogg", Music.class);			// Game music for levels 4
-        this.game.assetManager.load("sound/music/game/5.ogg", Music.class);			// Game music for levels 5
-        this.game.assetManager.load("sound/music/game/6.ogg", Music.class);			// Game music for levels 6
-        this.game.assetManager.load("sound/music/game/7.ogg", Music.class);			// Game music for levels 7
-        this.game.assetManager.load("sound/music/game/8.ogg", Music.class);			// Game music for levels 8
-        this.game.assetManager.load("sound/music/game/9.ogg", Music.class);			// Game music for levels 9
-        this.game.assetManager.load("sound/music/game/10.ogg", Music.class);			// Game music for levels 10
-        // Particle templates, copied by the habitat's effects controller for each effect
-        this.game.assetManager.load("particles/explosion.p", ParticleEffect.class);
-        this.game.assetManager.load("particles/puff.p", ParticleEffect.class);
-        this.game.assetManager.load("particles/rain.p", ParticleEffect.class);
-        this.game.assetManager.load("particles/snow.p", ParticleEffect.class);
+		this.queue(Sound.class,
+			"sound/SplashScreen.ogg",			// Splash Screen
+			"sound/Gunshot.ogg",				// Bang! Bang!
+			"sound/DryFire.ogg",				// Pssh-psh.
+			"sound/Reload.ogg",					// Clack clack!
+			"sound/GunCock.ogg",				// Click!
+			"sound/Jump.ogg",					// When jumping
+			"sound/Land.ogg",					// Sound for hitting the ground or a solid
+			"sound/HitHurt.ogg",				// When getting hurt
+			"sound/MeleeRoll.ogg",				// Sound for the wolf rolling
+			"sound/ConfirmBeep.ogg",			// Good beeping noise
+			"sound/ExcitedBeep.ogg",			// Beeping noise with a bit more edge
+			"sound/ErrorBeep.ogg",				// Bad beeping noise
+			"sound/WinJingle0.ogg",				// Victory jingle
+			"sound/WinJingle1.ogg",				// Victory jingle
+			"sound/Teleport.ogg",				// Teleporting in sound
+			"sound/TeleporterOpening.ogg");		// Teleporter opening
+		// Setting up the music for menus and levels
+		this.queue(Music.class,
+			"sound/music/IntroScreen.ogg",		// Intro screen music queued up
+			"sound/music/TitleScreen.ogg");		// Title screen music queued up
+		for (int level = 0; level < LEVEL_TRACK_COUNT; level++)
+		{
+			this.game.assetManager.load(levelTrackPath(level), Music.class);	// Game music for each level
+		}
+		// Particle templates, copied by the habitat's effects controller for each effect
+		this.queue(ParticleEffect.class, "particles/explosion.p", "particles/puff.p", "particles/rain.p", "particles/snow.p");
+	}
+	
+	/**
+	 * Queues every given path on the asset manager as the given type, in the order given, so a
+	 * group loads in the same sequence as queuing its paths one call at a time.
+	 */
+	private <T> void queue(Class<T> type, String... paths)
+	{
+		for (String path : paths)
+		{
+			this.game.assetManager.load(path, type);
+		}
+	}
+	
+	/**
+	 * Returns the path of the music track for the given level, counting from 0. Only levels below
+	 * LEVEL_TRACK_COUNT have a track queued by this screen.
+	 */
+	public static String levelTrackPath(int level)
+	{
+		return "sound/music/game/" + level + ".ogg";
 	}
 
 	@Override
